The list base class has no real paging support. It declares a page counter but never uses it, and load-more gestures always reach the subclass. Nothing stops a second page request while one is still running, or further requests once the last page has arrived. A pull-to-refresh or a retry from the empty panel also leaves the page counter where it was.

The base class should own the paging state. A refresh or a retry should start again from the first page. Load-more should be ignored while a request made through the shared handler is running, and after a subclass reports that no pages remain.

Today the fragment base wires three gestures to subclass code. Tapping the empty image calls loadData through retryClickListener. Pulling or swiping to refresh sets refreshing and calls loadData. Scrolling to the end calls the subclass's onLoadMore through loadMoreListener, with no condition at all. There is a protected pageNum that starts at 0, but nothing in the base class reads it, advances it or resets it. Every subclass that pages has to rebuild the same bookkeeping by hand, and the refresh and retry paths give it no hook to do so.

This causes three concrete gaps. First, the list view can fire its load-more callback more than once while the user is still at the bottom. Each call goes straight to onLoadMore, so the same next page can be requested twice before the first answer comes back. Second, once the server has returned a short final page, every later scroll to the bottom still asks for more. Third, a refresh after a few pages leaves pageNum at whatever it reached. A subclass that builds its request from pageNum would then reload page 3 instead of page 0 on refresh.

The base class already has the one place where every request's lifecycle passes through: httpHandler. Its onStart, onSuccess and onFailure wrap the subclass hooks. So I track an in-flight flag there. onStart sets requestInFlight to true, and onSuccess and onFailure clear it. I clear it before the isActivityFinishing check, so that a dropped callback does not leave the flag stuck. With that flag and a hasMorePages flag, a single canLoadMore check gates the load-more listener.

I considered setting a "loading more" flag inside loadMoreListener itself, just before calling onLoadMore. I rejected that because the base class cannot tell whether the subclass actually issued a request, or issued it through httpHandler at all. A subclass whose onLoadMore decides there is nothing to fetch, or uses its own handler, would leave the flag set forever and never page again. Tying the flag to httpHandler's own onStart avoids that. A subclass that never uses httpHandler never sets requestInFlight, so its load-more behaves exactly as today unless it also reports the last page.

For the same reason, hasMorePages starts as true and only becomes false when a subclass says so. It can do that through setHasMorePages, or through a small helper, advancePage(receivedCount, pageSize). The helper moves pageNum forward by one and treats a page shorter than pageSize as the last one. A pageSize of zero or less also counts as last, so a bad size cannot make the list page forever. Subclasses that do not opt in keep hasMorePages at true, and nothing blocks them beyond the in-flight check.

Refresh needs one more thing: it must restart paging. Both refresh listeners currently hold the same two lines. I move them into a single startRefresh that sets refreshing, calls resetPaging and then loadData. resetPaging puts pageNum back to 0 and hasMorePages back to true. The retry listener on the empty image also calls resetPaging before loadData, because a retry from the empty panel is a load of the first page, not a continuation.

resetPaging deliberately leaves requestInFlight alone. A request that is already running will still report through httpHandler, and that report is what clears the flag. If resetPaging cleared it early, a load-more could slip in while the refresh request was still outstanding.

Here are two examples. A subclass pages by 20 and its first response holds 7 items; it calls advancePage(7, 20). Today nothing changes, and the next scroll to the bottom calls onLoadMore again. With the new lines, pageNum becomes 1 and hasMorePages becomes false, so canLoadMore is false and the listener returns without calling onLoadMore. In the second example, pageNum has reached 3 and the user pulls to refresh. Today the listener sets refreshing and calls loadData with pageNum still 3. With the new lines, startRefresh sets refreshing, pageNum becomes 0 and hasMorePages becomes true before loadData runs.

Some edge cases need thought. If a refresh starts while a load-more request is running, I do not block the refresh. Blocking it would leave the pull indicator open, because finishRefresh only closes it after a load. The older response will still arrive and clear requestInFlight. The shared handler cannot tell the two requests apart, and separating them would need one handler per request, which is a much larger change than this one. RealTimeSearchFragment calls onLoadFailure(-2, null) directly rather than through httpHandler, so it neither sets nor clears the flag. That matches the rule that only requests through the handler count.

Callers otherwise keep what they have. RoomListFragment still calls finishRefresh and implements onLoadMore. GuideFragment still calls bindViews and showLoading. None of those signatures change, and refreshListener, swipeRefreshListener, loadMoreListener and httpHandler keep their names and types. Two differences are visible, and both are intended. A refresh or retry now sets pageNum to 0, and onLoadMore is skipped while an httpHandler request is running. Subclasses that read pageNum probably already treat 0 as the first page, since that is its initial value, but that still has to be checked.

The class header, the bindViews comment, the comment on the refresh listeners and the httpHandler comment all describe the old flow, so each needs to mention the paging reset or the in-flight tracking. The new fields get their own comments that state who sets them and when.

A test should pin down several things. A load-more gesture between onStart and onSuccess must not reach onLoadMore, and after onSuccess it must. The flag must clear even when isActivityFinishing is true. advancePage(7, 20) must leave pageNum at 1 and block load-more, and advancePage(20, 20) must leave it allowed. A refresh, and a tap on the empty image, must both bring pageNum back to 0 and allow load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shared base for fragments that load data over HTTP and switch between a list, a loading spinner
  * and an empty or error panel. Subclasses supply the load callbacks and loadData. The
- * pull-to-refresh and swipe listeners set refreshing and call loadData, and finishRefresh later
- * clears it. Responses arrive through httpHandler, which forwards each callback only while the
- * host activity is alive. Subclasses must set context to their Activity and call bindViews on
- * their root view before the show methods can change anything.
+ * pull-to-refresh and swipe listeners set refreshing, restart paging and call loadData, and
+ * finishRefresh later clears refreshing. Responses arrive through httpHandler, which records
+ * whether a request is running and forwards each callback only while the host activity is alive.
+ * The load-more listener asks the subclass for another page only while no request is running and
+ * the last page has not been reached. Subclasses must set context to their Activity and call
+ * bindViews on their root view before the show methods can change anything.
  */
 package tv.miroro.playsdk.ui;
 
@@ -44,18 +46,35 @@
 	 * only when a refresh actually opened it.
 	 */
 	protected boolean refreshing = false;
+	/**
+	 * Index of the page the next load should request. It starts at 0 and goes back to 0 whenever
+	 * a refresh or a retry restarts the list; subclasses move it on as pages arrive, for example
+	 * through advancePage.
+	 */
 	protected int pageNum = 0;
+	/**
+	 * False once a subclass reports the last page, which makes the load-more listener ignore
+	 * further gestures until the list is restarted by a refresh or a retry.
+	 */
+	protected boolean hasMorePages = true;
+	/**
+	 * True between httpHandler's onStart and its matching onSuccess or onFailure, so a load-more
+	 * gesture does not stack a second request on one that is still running.
+	 */
+	protected boolean requestInFlight = false;
 
 	protected View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			resetPaging();
 			loadData();
 		}
 	};
 
 	/**
 	 * Looks up the shared empty and loading views, any of which may be null if the layout lacks
-	 * them. Tapping the empty image retries by calling loadData.
+	 * them. Tapping the empty image retries from the first page: paging is restarted and loadData
+	 * is called.
 	 */
 	protected void bindViews(View rootView) {
 		Logger.debug("View_Base", "init() <-----");
@@ -176,6 +195,54 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from a gesture: marks refreshing so finishRefresh closes the indicator,
+	 * restarts paging and loads the first page again.
+	 */
+	protected void startRefresh() {
+		refreshing = true;
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Puts paging back to the first page and allows load-more again. A request that is already
+	 * running is left alone; it still reports through httpHandler, which clears requestInFlight.
+	 */
+	protected void resetPaging() {
+		pageNum = 0;
+		hasMorePages = true;
+	}
+
+	/**
+	 * Records whether the server has pages after the one just received. Passing false makes the
+	 * load-more listener ignore further gestures until a refresh or a retry.
+	 */
+	protected void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+	}
+
+	/**
+	 * For subclasses that page by a fixed size: moves pageNum on to the next page and treats a
+	 * page with fewer than pageSize items, or a pageSize that is not positive, as the last one.
+	 */
+	protected void advancePage(int receivedCount, int pageSize) {
+		pageNum++;
+		hasMorePages = pageSize > 0 && receivedCount >= pageSize;
+	}
+
+	protected boolean isRequestInFlight() {
+		return requestInFlight;
+	}
+
+	/**
+	 * Load-more is allowed while more pages may exist and no request started through httpHandler
+	 * is still waiting for its result.
+	 */
+	protected boolean canLoadMore() {
+		return hasMorePages && !requestInFlight;
+	}
+
 	protected void setItemCount(int count) {
 		if (adapter != null) {
 			adapter.setCount(count);
@@ -199,10 +266,17 @@
 		return false;
 	}
 
+	/**
+	 * Forwards a load-more gesture to the subclass only when canLoadMore allows it, so a running
+	 * request or a reported last page turns the gesture into a no-op.
+	 */
 	protected PullToRefreshListView.OnLoadMoreListener loadMoreListener = new PullToRefreshListView.OnLoadMoreListener() {
 
 		@Override
 		public void onLoadMore() {
+			if (!canLoadMore()) {
+				return;
+			}
 			BaseListFragment.this.onLoadMore();
 		}
 	};
@@ -211,31 +285,32 @@
 
 		@Override
 		public void onRefresh() {
-			refreshing = true;
-			loadData();
-		}
-	};
-
-	/**
-	 * Both refresh listeners behave the same way: setting refreshing first lets finishRefresh
-	 * close the indicator once the load completes.
+			startRefresh();
+		}
+	};
+
+	/**
+	 * Both refresh listeners behave the same way through startRefresh: setting refreshing first
+	 * lets finishRefresh close the indicator once the load completes, and paging restarts from
+	 * the first page.
 	 */
 	protected SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			refreshing = true;
-			loadData();
-		}
-	};
-
-	/**
-	 * Bridges network callbacks to the subclass hooks. Each one is skipped while
-	 * isActivityFinishing is true, so the hooks do not run for a closing activity.
+			startRefresh();
+		}
+	};
+
+	/**
+	 * Bridges network callbacks to the subclass hooks. Each hook is skipped while
+	 * isActivityFinishing is true, so the hooks do not run for a closing activity. The in-flight
+	 * flag is updated regardless, so a dropped result never leaves load-more blocked.
 	 */
 	protected OkHttpHandler httpHandler = new OkHttpHandler() {
 
 		@Override
 		public void onStart() {
+			requestInFlight = true;
 			if (!isActivityFinishing()) {
 				onLoadStart();
 			}
@@ -243,6 +318,7 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			requestInFlight = false;
 			if (!isActivityFinishing()) {
 				onLoadSuccess(result);
 			}
@@ -250,6 +326,7 @@
 
 		@Override
 		public void onFailure(int code, String message) {
+			requestInFlight = false;
 			if (!isActivityFinishing()) {
 				onLoadFailure(code, message);
 			}
